When a goods list built on WeappBaseGoodsView shows up blank, nothing in the device log says why. A missing user id, a missing or empty request map, a user id that is not numeric and a failed inflation all look alike, and the inflation error is only a bare stack trace. Exposure entries without a view, a header event without an spm and a root left without layout params pass just as quietly. Each case should be diagnosable from the log, naming the concrete component and the cause. Loading, tracking and layout must behave as now, and the user id must stay out of the log.

The goods view fails quietly by design: wherever an input is unsuitable it simply does less, and the page carries on. That is right for a shop page, but the result is that several different faults end in the same empty container. The clearest case is the digit check in getGoodsData. If the user id string is empty or contains anything but digits, the query and the addView call are both passed over, and the method falls through its closing braces with no trace.

The same holds for the enclosing conditions. They have no else branches, so an absent user id, an absent request map, an mt_mi value that is not a string and an absent init mapping all leave the method in the same silent way. Someone looking at a blank list has to attach a debugger to find out which of them it was. The cause is not a wrong condition anywhere; it is that the code knows the reason at the moment it gives up and then discards it.

The initView method is slightly better, because its catch block calls printStackTrace. That gives a trace with no tag and no hint of which component was being built. WeAppDoubleGoodsView extends this class and supplies only its own control through initGoodsControl, so the inflation code is shared and the trace alone points at the base class. The concrete class name therefore belongs in every message, and getClass().getSimpleName() provides it without asking anything of subclasses.

I use the platform's android.util.Log rather than a wrapper. The project may have a logging helper of its own, which would have to be checked, but the platform class is certain to be present and needs only one import. The tag is a private constant, so it cannot clash with anything a subclass declares. It is 18 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

For the load path I attach an else branch to each existing condition instead of turning the method into a chain of early returns. Early returns would read more flatly, but they would mean restating every condition in its negated form, and a slip there would change when goods are requested. With else branches the conditions stay exactly as they are, and each reason sits opposite the check it explains.

Take a component whose mt_mi is "shelf" and whose user id is "abc". Under the present code the digit check fails, queryGoods is not called, the container gets no child, and the log has nothing. With the new branch the query is still not made and the container still gets no child, but one warning appears: "WeAppDoubleGoodsView: goods not requested for key shelf: userId is not a digit string, length 3". An empty string gives the same text with length 0, which is enough to tell an unset id from a malformed one.

With the user id "2200" the check passes, queryGoods receives 2200L and the content view is added, before and after alike. The only difference is a debug line, and only when debug output is switched on for the tag. It includes the container's child count, because the existing comment points out that the view is added on every call reaching that point. On a reload, that number is the first thing I would want to see.

I keep the user id itself out of the messages. It identifies a seller or a user, and device logs get copied into places where such values do not belong. The length carries the diagnostic value without it. For the same reason, an mt_mi value of the wrong kind is reported by its type only: an arbitrary object's toString could be long or could carry page data. A string mt_mi is just a lookup key, so printing it is fine and separates several lists on one page.

When the user id and the request map are examined together, both can be at fault. Reporting only the first would send the reader round twice, so the description names everything that is absent: no user id and no map gives "no userId in data pool, no request map in data pool". An empty map gets its own wording, because a map that was stored without content points to a different fault than a key that was never filled.

The refreshView method has a subtler gap. It puts mUserTrackString into the event parameters without looking at it, and that string is composed in bindingData. Since loading can start from initView, the header event is probably sometimes sent before the string exists, and then goes out with a null spm. I do not want to reorder the calls or suppress the event here, since that would change what tracking receives. A warning when the value is null makes the situation visible, so it can be judged separately. The event is still sent with the same parameters.

In sendUserTrack, an entry that is null or has no view is passed over with continue. It is not taken out of the list at that point, so every later call meets it again. That deserves a line saying which of the two it was and how many entries are pending. This method is probably called often while the page scrolls, so the message is at debug level behind isLoggable, and the string is not even built in normal use.

The setLayout method sets layout params according to the type of the parent, with ListView as the last case. A parent that matches no case leaves the root as it was. Rather than repeat the list of types in a negated condition, which would go stale once somebody adds a case, I check the outcome: if the root has no layout params at the end, that is reported along with the parent's type. A GridLayout parent, for instance, would be named as android.widget.GridLayout, and a null parent as null. The check tests the root for null first, so it introduces no exception of its own.

There are things I leave alone on purpose. A user id such as "99999999999999999999" passes the digit check and then makes Long.parseLong throw; that exception already says what is wrong, and catching it would change behaviour. Likewise, the steps after a failed inflation still run on whatever fields were set. Making them tolerant is a separate decision, and the error entry now at least comes before whatever follows from it.

A test should pin down two things. With the user id "abc", queryGoods is never called, exactly one warning is written, and the text "abc" does not occur in it. With "2200", queryGoods is called once with 2200L and the load path writes no warning about goods not being requested. A third case with neither a user id nor a map should check that both are named in one message. Capturing platform log output needs suitable support in the test setup, which still has to be checked; without it, the query assertions alone still guard the unchanged behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public abstract class WeappBaseGoodsView extends WeAppComponent implements
     IWeappReloadComponent {
+
+  /**
+   * Log tag shared by all goods lists; each message starts with the concrete class name. Debug
+   * messages are written only when this tag is enabled for debug output.
+   */
+  private static final String TAG = "WeappBaseGoodsView";
 
   public BaseControl mGoodsControl;
   public String mUserTrackString;
@@ -76,9 +83,11 @@
             (ImageView) view.findViewById(R.id.weapp_doublegoods_clickimage);
         mContainer =
             (LinearLayout) view.findViewById(R.id.weapp_doublegoods_container);
+      } else {
+        logWarning("layout not inflated: context is null");
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, getClass().getSimpleName() + ": layout setup failed", e);
     }
     // initGoodsControl must run before getGoodsData, which calls mGoodsControl.queryGoods and adds
     // its content view.
@@ -155,17 +164,67 @@
           refreshView(title, moreLink);
           String strObj = userId.toString();
           // userId must be all digits to become the seller id: "2200" yields 2200L, while "" or
-          // "abc" skips the query and leaves the container empty.
+          // "abc" skips the query, leaves the container empty and logs a warning.
           if (!TextUtils.isEmpty(strObj) && TextUtils.isDigitsOnly(strObj)) {
             Long sellerId = Long.parseLong(strObj);
             mGoodsControl.queryGoods(data, sellerId);
             // The control's view is added on every call that reaches this point.
             mContainer.addView(mGoodsControl.getContentView());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, getClass().getSimpleName() + ": goods requested for key " + initdata
+                  + ", container children " + mContainer.getChildCount());
+            }
+          } else {
+            // Only the length is logged, the id itself stays out of the log.
+            logWarning("goods not requested for key " + initdata
+                + ": userId is not a digit string, length " + strObj.length());
           }
 
-        }
-      }
-    }
+        } else {
+          logWarning("goods not requested for key " + initdata + ": "
+              + describeAbsentInput(userId, data));
+        }
+      } else {
+        // Only the type is logged, since the value can be any object.
+        logWarning("goods not requested: mt_mi is not a string but " + describeType(initdata));
+      }
+    } else {
+      logWarning("goods not requested: component has no init mapping");
+    }
+  }
+
+  /**
+   * name every input of the goods request that is absent
+   *
+   * @param userId user id from the data pool
+   * @param data request map from the data pool
+   * @return the absent inputs, separated by commas
+   */
+  private static String describeAbsentInput(Object userId, Map<String, Object> data) {
+    StringBuilder builder = new StringBuilder();
+    if (userId == null) {
+      builder.append("no userId in data pool");
+    }
+    if (data == null || data.size() == 0) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(data == null ? "no request map in data pool" : "request map is empty");
+    }
+    return builder.toString();
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * log a warning that names the concrete component
+   *
+   * @param message what went wrong, without user data
+   */
+  private void logWarning(String message) {
+    Log.w(TAG, getClass().getSimpleName() + ": " + message);
   }
 
   /**
@@ -181,6 +240,10 @@
       mHeaderPicView.setVisibility(View.INVISIBLE);
     } else {
       Map<String, Serializable> pm = new HashMap<String, Serializable>();
+      // bindingData composes the string, so it is null when the header is refreshed before that.
+      if (mUserTrackString == null) {
+        logWarning("header appear event is sent with a null spm");
+      }
       pm.put("spm", mUserTrackString);
       engine.appearUserTrack(userTrackType, userTrackName, pm);
       mHeaderView.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +291,12 @@
       for (BaseAdapter.UserTrack userTrack : lists) {
         int[] pos = new int[2];
         if (userTrack == null || userTrack.view == null) {
+          // The entry is passed over but stays in the list, so later calls meet it again.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": exposure entry skipped, "
+                + (userTrack == null ? "entry is null" : "its view is null")
+                + ", pending entries " + lists.size());
+          }
           continue;
         }
         userTrack.view.getLocationOnScreen(pos);
@@ -277,6 +346,10 @@
       AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
       view.setLayoutParams(params);
     }
+    // A parent of any other type leaves the root as it was, usually without any params.
+    if (view != null && view.getLayoutParams() == null) {
+      logWarning("root has no layout params, parent type " + describeType(parentView));
+    }
   }
 
   @Override
